The cross-promotion page has no way for the user to move around or leave except the hardware back key. That key always closes the whole page, even after the user has followed a link inside the web view to another promotion page. Touch-only users also have nothing on screen to close the page with. Pressing back should first step back through the pages already visited, and close the page only when there is nothing left to go back to. The title bar should also offer an on-screen back control, shown only when going back is possible, and a close control.

Today the page is a plain Activity with no key handling of its own. `onResume` builds a `RelativeLayout` with a black title `TextView` (id 1), a `WebView` (id 2) placed BELOW the title, and a centred `ProgressBar`, then loads the endpoint. The inner `XSellWebViewClient` returns true from `shouldOverrideUrlLoading` only for store links, which it opens through a VIEW intent. Every other link returns false and loads inside the same web view. So the web view builds up a history as the user follows ordinary links between promotion pages. Nothing in the activity ever consults that history.

The back key therefore goes straight to the default `Activity` handling, which finishes the page. Because `finish()` is overridden to call `listener.onDismissed()`, a user who is two pages deep and wants to return to the list instead loses the whole page, and the game is told the overlay was dismissed. There is also no on-screen way out. The title bar is only text, so on devices where the back key is awkward or absent, the user has nothing to tap to leave.

I want two things that serve the same purpose of letting the user navigate and leave. First, the back key should step back through the web view history while there is any, and fall through to the default (finishing) behaviour only on the first page. Second, the title bar should carry a back button, visible only when the web view can go back, and a close button that calls `finish()`. That way the listener's `onDismissed` still fires exactly as before when the page really closes.

To reach the web view from outside `onResume`, I keep it in a new private field, assigned right after `wv.setId(2)`. The back button also goes in a field, because the web view client has to toggle its visibility, in the same way it already reaches `pb` through a field. The close button needs no field; its click listener calls `XSellPage.this.finish()` directly. I qualify the call so it is obvious which `finish` is meant from inside the anonymous listener.

For the key I override `onKeyDown` and handle only `KeyEvent.KEYCODE_BACK`. The logic goes into a small private `goBack()` that returns whether it actually stepped back, so the back button and the key share it. `onKeyDown` returns true when `goBack()` succeeded and otherwise defers to `super.onKeyDown`. Deferring is what keeps the old behaviour intact on the first page: there the default handling calls `finish()`, and our override notifies the listener as it does today. I considered overriding `onBackPressed` instead. But `onKeyDown` with the key code check works across the whole range of API levels this code targets; it already guards `setLoadWithOverviewMode` for API 7. So it is the safer choice here.

The back button starts as GONE, because after `loadUrl` there is nothing to go back to. The client's `onPageFinished` already runs after each page load and hides the spinner, so I refresh the button there through a helper that sets it VISIBLE when `view.canGoBack()` is true and GONE otherwise. I could override `doUpdateVisitedHistory` instead. But `onPageFinished` is already the place where this class reacts to a finished page, and by then `canGoBack()` reflects the new entry, so one hook is enough.

For layout, the title `TextView` stays as it is: MATCH_PARENT wide with centred text. The two buttons are added to the same `RelativeLayout` after it, so they are drawn on top of it. The back button uses ALIGN_PARENT_LEFT and the close button ALIGN_PARENT_RIGHT, and both are aligned to the top and bottom of the title's id so they fill the bar's height. They get ids 3 and 4 so they do not collide with the existing 1 and 2. The web view keeps its BELOW rule against the title's id, so its position does not change. The title text is centred and the buttons sit at the edges. On a landscape screen, where `onCreate` has made `screenWidth` the longer side, there is probably enough room that the text and buttons do not collide.

Take an example. A user opens the page, the endpoint with `appid`, `gudid`, `loc` and `ccode` loads, and `onPageFinished` runs with `canGoBack()` false. The back button stays hidden and the spinner goes away. The user then taps a link to another page on the same endpoint; it is http but not a store host, so `isStoreLink` is false and it loads in place. `onPageFinished` now sees `canGoBack()` true and shows the back button. Pressing the hardware back key today would finish the activity and call `onDismissed`. With the new handling, it calls `webView.goBack()`, the list reloads, `onPageFinished` runs again and hides the button, and the page stays open. A second press finds nothing to go back to, falls through to `super.onKeyDown`, and finishes the page with `onDismissed` as before.

A second example: the user taps a link whose scheme is market. `shouldOverrideUrlLoading` opens it through the VIEW intent and returns true, so the web view's history does not change and the back button keeps whatever state it had. That is correct, because there is nothing new to go back to inside the page.

One consequence callers can notice is that going back in the web view is itself a page load, so `listener.onFinished()` fires again each time. The existing comment already warns that the listener can be told more than once, because the error page also triggers it. So listeners should already tolerate repeated calls. I leave `onFinished` as it is rather than suppressing it, so that existing behaviour is unchanged.

The error path deserves a thought. `onReceivedError` loads the logo page with `loadDataWithBaseURL` and `failingUrl` as base. Whether that counts as a history entry is up to the web view, and the button simply mirrors `canGoBack()`. If going back from the logo page reaches an entry that fails again, the same error handler shows the logo page again. Nothing crashes and the close button still works.

Because `onResume` rebuilds the layout and web view on every resume, the history and the back button reset whenever the user returns to the page; its comment already says the page reloads on each resume. The fields are overwritten each time, so they always point at the current views. `onDestroy` keeps clearing the static `activity`. The helpers check the fields for null, so a key event arriving before the first resume does nothing but fall through.

I also need to mend the description at the top of the file, which says `onResume` builds only a title bar, a web view and a spinner. It should now mention the two buttons and the back key. The javadoc on `finish()` stays true, since the close button and the final back press both go through it.

For tests, I would pin down several things. After `display()` and resume, the back button is GONE and a back key press finishes the page with `onDismissed` called once. After a second page is loaded so that `canGoBack()` is true, a back key press does not finish the page and does not call `onDismissed`. Clicking the close button calls `onDismissed`. The existing check on the started intent and the loaded URL must keep passing unchanged, since the endpoint and query string are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, landscape-locked page of cross-promoted games inside a web view. display()
  * stores the calling activity and listener in static fields, then starts this activity. onResume
- * builds a title bar, a web view and a centred spinner, and loads the endpoint with the app id,
- * unique id and locale as query parameters. The inner web view client opens store links through an
- * outside VIEW intent, hides the spinner and tells the listener when a page finishes, and shows an
- * embedded logo page when loading fails. finish() reports the dismissal to the listener.
+ * builds a title bar with a back and a close button, a web view and a centred spinner, and loads
+ * the endpoint with the app id, unique id and locale as query parameters. The inner web view client
+ * opens store links through an outside VIEW intent, hides the spinner, updates the back button and
+ * tells the listener when a page finishes, and shows an embedded logo page when loading fails. The
+ * back key and the back button step back through the web view's history; the back key finishes the
+ * page only when there is nothing to go back to. finish() reports the dismissal to the listener.
  */
 package com.drasano;
 
@@ -19,11 +21,13 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
     private static SWOverlayListener listener;
     private RelativeLayout layout;
     private ProgressBar pb;
+    /**
+     * The web view of the current layout; kept so the back key and the back button can step
+     * through its history.
+     */
+    private WebView webView;
+    /**
+     * Shown in the title bar only while the web view has a page to go back to.
+     */
+    private Button backButton;
     /**
      * Held in landscape terms: after onCreate, screenWidth is the longer side and screenHeight the
      * shorter.
@@ -104,11 +117,44 @@
         txt.setId(1);
         layout.addView(txt);
 
+        // The back and close buttons sit at the two ends of the title bar and are drawn over it.
+        backButton = new Button(this);
+        backButton.setText("Back");
+        backButton.setId(3);
+        RelativeLayout.LayoutParams backlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        backlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backlp.addRule(RelativeLayout.ALIGN_TOP, txt.getId());
+        backlp.addRule(RelativeLayout.ALIGN_BOTTOM, txt.getId());
+        // Hidden until the web view has a page to go back to; onPageFinished keeps it up to date.
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        layout.addView(backButton, backlp);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setId(4);
+        RelativeLayout.LayoutParams closelp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closelp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closelp.addRule(RelativeLayout.ALIGN_TOP, txt.getId());
+        closelp.addRule(RelativeLayout.ALIGN_BOTTOM, txt.getId());
+        // Goes through finish(), so the listener is told about the dismissal as usual.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                XSellPage.this.finish();
+            }
+        });
+        layout.addView(closeButton, closelp);
+
         WebView wv = new WebView(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.BELOW, txt.getId());
 
         wv.setId(2);
+        webView = wv;
         layout.addView(wv, lp);
 
         // Kept in a field so the web view client can hide it once a page finishes.
@@ -158,6 +204,37 @@
     }
 
     /**
+     * Steps the web view back one page. Returns false, and does nothing, when there is no page to
+     * go back to.
+     */
+    private boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back button only while the given web view has history to go back through.
+     */
+    private void updateBackButton(WebView view) {
+        if (backButton != null) {
+            backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the promotion pages; only on the first page does
+        // it fall through to the default handling, which finishes the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The listener's onDismissed runs after every finish call.
      */
     public void finish() {
@@ -213,7 +290,9 @@
         public void onPageFinished(WebView view, String url) {
             // This also runs for the substitute page loaded by onReceivedError, so the listener
             // can be told more than once.
+            // Going back in the history is a page load too, so it also lands here.
             pb.setVisibility(View.GONE);
+            updateBackButton(view);
             if (listener != null) {
                 listener.onFinished();
             }
